Range scaling and the range hash on the native long block go through the single-element read and write for every position. Each element recomputes its address from the position, and each read calls the collector's fencing hook again, so the per-element cost of a range repeats work that only needs doing once. These range operations are the block's heavy paths, so they should walk native memory directly, working out the range bounds once and fencing once per non-empty range. Results must stay exactly as they are: the same wrapping products and the same hash values.

Today `scale(position, lgth, long v)` loops over int positions from `position` to `position + lgth` and, for each one, calls `writeLong(pos, v * readLong(pos))`. `hashCode(position, lgth)` walks the same int range and calls `readLong(pos)` for every element. `readLong` calls `ActiveCollector.needsFencing(true)` and then reads `UNSAFE.getLong(address + ((long) position << 3))`. `writeLong` repeats the same address arithmetic. So a range of n elements computes the address 2n times in `scale` and n times in the hash. It also calls the fencing hook n times, and every access is a virtual call through the overridable single-element methods.

These two methods are where this block does real work on whole ranges, and nothing about the range needs per-element recomputation. The start address follows from `position`, the end follows from `lgth`, and consecutive elements are exactly 8 bytes apart. The fencing hook is a flag-style call made before reading native memory. Calling it once before the first read of a range is probably all the collector needs, because the same thread then does all the reads with no other collector interaction in between. That still has to be kept in mind if `ActiveCollector` ever counts calls rather than setting state.

I want both range methods to run over native addresses instead of positions. Each computes a start address and an end address as longs, fences once, and then steps by 8 bytes with raw `UNSAFE.getLong` and `UNSAFE.putLong`. The single-element `readLong` and `writeLong` keep their current behaviour. readLong keeps its fence and both keep their raw access, but they share one small private helper that turns a position into an address. That way the comment about the long cast before the shift lives in one place instead of being copied. I also name the element size and the shift as constants, so the stepping in the loops and the offset in the helper cannot drift apart.

The code itself suggests another option: keep the int loop and only cache `address`, or call a hypothetical bulk read into a temporary `long[]` as `toHeap` does with `transfer`. Caching alone still leaves the per-element fence and the virtual calls. Copying to the heap and back would allocate a whole array just to scale in place. The address walk is the natural form for a native block and needs nothing outside this class.

Empty ranges need care because the old loops handled them implicitly. With `lgth` zero or negative, `end` was not greater than `position`, so nothing ran. No fence happened, `scale` left memory alone, and the hash returned 1. With an address walk, a negative `lgth` would give an end below the start, and the loop condition would still skip it. But I would rather return early before fencing, so the empty case does exactly what it did before, with no hook call and no memory touched. The hash returns its initial `result` of 1 in that branch, which matches the old empty-range result and the comment that documents it.

The arithmetic inside the loops is unchanged. The product is still `v * value` in long arithmetic, so overflow wraps exactly as before. The hash still combines `31 * result + (int) (bits ^ (bits >>> 32))`, which is the `Arrays.hashCode(long[])` combination the comments promise. The end address is `start + ((long) lgth << 3)`, computed in long, so a large `lgth` cannot overflow the byte count. As before, callers are expected to pass ranges inside the block. No bound check exists today and I am not adding one, because that would be a different change with its own cost.

Take values 7, 5, -1 at positions 0, 1, 2, and call `scale(1, 2, 3L)`. Today the loop visits positions 1 and 2. It calls the fencing hook twice and computes the address four times, then stores 15 and -3. After the change, `lgth` is 2, so the method fences once. Start is `address + 8`, end is `address + 24`, and the loop visits `address + 8` and `address + 16`, storing 15 and -3. Position 0 still holds 7 in both cases.

For the hash, `hashCode(2, 1)` on that same memory before scaling reads -1. All bits are set, so the xor of the halves is 0, and the result is 31 * 1 + 0 = 31 under both the old and the new lines. `hashCode(0, 0)` returns 1 in both, and the new code never calls the fencing hook for it.

One behavioural detail is worth noting. The class is public and not final, so a subclass that overrides `readLong` or `writeLong` currently changes what `scale` and `hashCode` do. After the change those two range methods bypass the overridable accessors. Within this program the bindings and the test use this class directly, and nothing suggests it is subclassed, so this is probably harmless. It does mean the range methods now define their own memory access rather than inheriting it. The int `scale` overload still widens into the long one, and `writeInt` and `addInt` still widen into the long paths, so the header's claim of one raw read and one raw write per element stays true.

The header comment at the top of the file describes how access works, so it needs a sentence saying that range scaling and the range hash walk native addresses and fence once per range. The comment inside the old `scale` loop says a range with `lgth` zero or less is left alone. That moves to the early-return branch, which is now where it is actually enforced. The `-1` comment in the hash loop also mentions the empty range, so that half moves to the early return as well.

A test should pin down that `scale` over a middle range changes only that range, including a wrapping case such as `Long.MAX_VALUE` times 2. It should pin down that `hashCode(position, lgth)` equals `Arrays.hashCode` of the matching slice for ranges that include negatives and values above 2^32. Zero and negative lengths should leave memory untouched and hash to 1. It should also check that a scale followed by a hash over the same range agrees with doing the same on a `long[]`.

@@ -1,8 +1,10 @@
 /*
  * Stores a block of longs in native memory, with position p at address + 8p. Int writes, int
- * additions and int scaling widen into the long paths, so there is one raw read and one raw write.
- * The range hash matches Long.hashCode element by element. The binding id registered when the
- * class is initialized links the block to the vector bindings.
+ * additions and int scaling widen into the long paths, so there is one raw read and one raw write
+ * per element. Range scaling and the range hash walk the native addresses directly: the start and
+ * end addresses are computed once, and the collector is told about fencing once per non-empty
+ * range instead of once per element. The range hash matches Long.hashCode element by element. The
+ * binding id registered when the class is initialized links the block to the vector bindings.
  */
 package com.selsaren.vector.direct.impl;
 
@@ -18,6 +20,12 @@
  * Block of longs in native memory, 8 bytes per element. Ints are widened when written.
  */
 public class DirectLongVectorBlock extends ADirectVectorBlock {
+
+	/** Number of bytes taken by one element. */
+	private static final int LONG_BYTES = 8;
+
+	/** Shift turning a position into a byte offset. */
+	private static final int LONG_SHIFT = 3;
 
 	/**
 	 * @param allocationSettings the settings of the block
@@ -35,13 +43,12 @@
 	@Override
 	public long readLong(final int position) {
 		ActiveCollector.needsFencing(true);
-		// The long cast before the shift keeps large positions from overflowing the byte offset.
-		return UNSAFE.getLong(address + ((long) position << 3));
+		return UNSAFE.getLong(addressOf(position));
 	}
 
 	@Override
 	public void writeLong(final int position, final long value) {
-		UNSAFE.putLong(address + ((long) position << 3), value);
+		UNSAFE.putLong(addressOf(position), value);
 	}
 
 	@Override
@@ -56,10 +63,16 @@
 
 	@Override
 	public void scale(final int position, final int lgth, final long v) {
-		for (int pos = position, end = position + lgth; pos < end; pos++) {
-			// Multiplication wraps on overflow as Java long arithmetic does; v = 3 on 5 stores 15,
-			// and a range with lgth zero or less is left alone.
-			writeLong(pos, v * readLong(pos));
+		if (lgth <= 0) {
+			// A range with lgth zero or less is left alone and needs no fence.
+			return;
+		}
+		ActiveCollector.needsFencing(true);
+		final long start = addressOf(position);
+		final long end = start + ((long) lgth << LONG_SHIFT);
+		for (long addr = start; addr < end; addr += LONG_BYTES) {
+			// Multiplication wraps on overflow as Java long arithmetic does; v = 3 on 5 stores 15.
+			UNSAFE.putLong(addr, v * UNSAFE.getLong(addr));
 		}
 	}
 
@@ -71,11 +84,18 @@
 	@Override
 	public int hashCode(final int position, final int lgth) {
 		int result = 1;
-		for (int pos = position, end = position + lgth; pos < end; pos++) {
+		if (lgth <= 0) {
+			// An empty range returns 1 without touching memory.
+			return result;
+		}
+		ActiveCollector.needsFencing(true);
+		final long start = addressOf(position);
+		final long end = start + ((long) lgth << LONG_SHIFT);
+		for (long addr = start; addr < end; addr += LONG_BYTES) {
 			// The same combination as Arrays.hashCode(long[]) over the range.
-			final long bits = readLong(pos);
+			final long bits = UNSAFE.getLong(addr);
 			// For -1 every bit is set, so the xor of the high and low halves is 0 and one element
-			// gives 31; an empty range returns 1.
+			// gives 31.
 			result = 31 * result + (int) (bits ^ (bits >>> 32));
 		}
 		return result;
@@ -88,6 +108,15 @@
 		return new ArrayLongVector(a);
 	}
 
+	/**
+	 * @param position the position of an element
+	 * @return the native address of that element
+	 */
+	private long addressOf(final int position) {
+		// The long cast before the shift keeps large positions from overflowing the byte offset.
+		return address + ((long) position << LONG_SHIFT);
+	}
+
 	private static final int clazzId = VectorBindings.addVectorClass(DirectLongVectorBlock.class);
 
 	@Override
